The backup set contents table describes its ten columns in a needlessly long-winded way. Each column declaration repeats the same wrapping around the three things that differ: message key, default header and width. The cell lookup is a run of separate index tests, most of them four lines around one field. That makes it hard to check which value belongs to which header. Make both halves short enough to compare at a glance. This is a tidy-up only: headers, widths, column order and the value in every cell must stay exactly as they are today.

This class has two halves that must agree by position. The constructor declares ten columns in order, and getColumnValue picks a record value by the same index. Nothing but the numbering ties the halves together, so the main thing a reader wants from this code is to hold them next to each other and compare. At the moment the layout works against that.

In the constructor, every declaration is an addColumn call around a new DataColumn, around a Messages.get lookup, ending in String.class. All ten share that shape. The only parts that vary are the message key, the default text and the width, and those sit in the middle of long lines. A column with a different cell type would be a real exception, but there is none, so repeating the type ten times only hides the fact that it is uniform.

In the lookup, each index has its own if statement with its own braces. For indices 3 to 9 the body is a single field return, so four lines carry one fact each. The tests are mutually exclusive on one int, and every branch returns, including the ones for 1 and 2, which finish with an empty string for unmatched codes. That is precisely what a switch expresses, and the switch also tells the reader up front that only n is being examined.

So I want a small private method, addTextColumn, taking the key, the default header and the width, and a switch on n in place of the chain. The method does exactly what each long line does now: look up the message, build the DataColumn with String.class, add it. I keep the complete message key at each call instead of gluing a common prefix on inside the method, because a search for a full key such as ContentsBackupSetModel.columnSize should still land here.

I considered going further and describing the columns in a table, or collecting a row's ten values into an array and indexing it. The array is tempting but changes behaviour: the labels at indices 1 and 2 call equals on backupType, so a null type would throw while the array is being built and take the other eight cells down with it. With a switch only the requested cell is evaluated, so a null type still affects only those two. I also leave the chain of type codes inside index 2 alone; it maps distinct codes to distinct messages and is readable as it stands.

Two inputs show that the results hold. For n equal to 7 the present code fails the tests for 0 through 6, matches the next one and returns firstLsn; the switch goes to case 7 and returns firstLsn. For n equal to 12 every test fails, control leaves the try block and the method returns null; with the switch no case matches, and since I add no default, control reaches the same final return null.

On the constructor side, the first column goes from a nested expression to addTextColumn with the key ContentsBackupSetModel.columnName, the default Name and the width 170. The resulting DataColumn gets the same header lookup, the same 170 and String.class. The calls stay in the same order, so Name remains index 0 and Expiration remains index 9, and the list is still installed after all of them.

Fall-through is the usual hazard with a switch, so I check the two cases that have longer bodies. Case 1 and case 2 both end in an unconditional return of an empty string, so neither can run on into the next label. The remaining cases are one return each. The switch stays inside the existing try, so an exception raised while reading a field is still swallowed and still ends in null. The constructor comment speaks of the order of the addColumn calls, which would no longer match what the reader sees beneath it, so it has to name addTextColumn instead.

Putting the halves in compact form makes one thing stand out: the header at index 3 is Server while the value there is expirationDate, and index 7 is headed Size while the value is firstLsn. That may be a mix-up in the record's field names or in this lookup, and it has to be checked against the code that fills BackupSetInfo. I keep the pairing as it is, because altering what users see does not belong in a tidy-up.

DeviceContentsDialog builds this model with a null list, so the public constructor keeps its signature and goes on handing its argument straight to setList. A useful test fills a record with a distinct value in each field, asserts the result for indices 0 to 9, and adds an out-of-range index expecting null. A second record with a null backupType should give null at 1 and 2 and its ordinary field values elsewhere.

@@ -11,21 +11,21 @@
 public class BackupSetContentsModel extends NumberFormattingModel
 {
   /**
-   * The order of the addColumn calls fixes column indices 0 to 9, and getColumnValue selects its
+   * The order of the addTextColumn calls fixes column indices 0 to 9, and getColumnValue selects its
    * value by those same indices.
    */
   public BackupSetContentsModel(ArrayList data)
   {
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnName", "Name"), 170, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnComponent", "Component"), 100, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnType", "Type"), 180, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnServer", "Server"), 100, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnDatabase", "Database"), 100, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnPosition", "Position"), 100, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnDate", "Date"), 120, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnSize", "Size"), 100, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnUserName", "User Name"), 170, String.class));
-    addColumn(new DataColumn(Messages.get("ContentsBackupSetModel.columnExpiration", "Expiration"), 120, String.class));
+    addTextColumn("ContentsBackupSetModel.columnName", "Name", 170);
+    addTextColumn("ContentsBackupSetModel.columnComponent", "Component", 100);
+    addTextColumn("ContentsBackupSetModel.columnType", "Type", 180);
+    addTextColumn("ContentsBackupSetModel.columnServer", "Server", 100);
+    addTextColumn("ContentsBackupSetModel.columnDatabase", "Database", 100);
+    addTextColumn("ContentsBackupSetModel.columnPosition", "Position", 100);
+    addTextColumn("ContentsBackupSetModel.columnDate", "Date", 120);
+    addTextColumn("ContentsBackupSetModel.columnSize", "Size", 100);
+    addTextColumn("ContentsBackupSetModel.columnUserName", "User Name", 170);
+    addTextColumn("ContentsBackupSetModel.columnExpiration", "Expiration", 120);
 
     // The list is installed only after every column has been declared.
     setList(data);
@@ -45,12 +45,11 @@
     }
     try
     {
-      if (n == 0)
+      switch (n)
       {
+      case 0:
         return info.backupName;
-      }
-      if (n == 1)
-      {
+      case 1:
         // Type codes "D", "I", "1" and "2" show the localized "Database" label, and every other
         // code shows an empty string.
         if ((info.backupType.equals("D")) || (info.backupType.equals("I")) || (info.backupType.equals("1")) || (info.backupType.equals("2")))
@@ -58,9 +57,7 @@
           return Messages.get("ContentsBackupSetModel.stringDatabase", "Database");
         }
         return "";
-      }
-      if (n == 2)
-      {
+      case 2:
         // Each of the four codes maps to one label; for example, "L" shows "Transaction Log",
         // while "1" shows an empty string here even though column 1 labels it "Database".
         if (info.backupType.equals("D"))
@@ -80,33 +77,19 @@
           return Messages.get("ContentsBackupSetModel.columnDifferential", "Differential");
         }
         return "";
-      }
-      if (n == 3)
-      {
+      case 3:
         return info.expirationDate;
-      }
-      if (n == 4)
-      {
+      case 4:
         return info.backupSize;
-      }
-      if (n == 5)
-      {
+      case 5:
         return info.backupServer;
-      }
-      if (n == 6)
-      {
+      case 6:
         return info.codePage;
-      }
-      if (n == 7)
-      {
+      case 7:
         return info.firstLsn;
-      }
-      if (n == 8)
-      {
+      case 8:
         return info.backupDate;
-      }
-      if (n == 9)
-      {
+      case 9:
         return info.backupPath;
       }
     }
@@ -116,4 +99,12 @@
     // Indices outside 0 to 9 fall through to this null.
     return null;
   }
+
+  /**
+   * Appends a String column whose header is the message for the key, or the default header.
+   */
+  private void addTextColumn(String key, String defaultHeader, int width)
+  {
+    addColumn(new DataColumn(Messages.get(key, defaultHeader), width, String.class));
+  }
 }
